The place-list test reads row text with a long chain of list lookup, cast, text read and conversion, repeated for every assertion and even wrapped across lines. This buries which row and which field each check is about. The row checks should read plainly and keep the same assertions.

In placeListFromLocationNearestFirst, each check on the address list spells out the same chain: take child n of the RecyclerView, find a view by id, cast it to TextView, then call getText().toString(). The chain appears three times in a row, for tv_name of row 0, tv_address of row 0 and tv_name of row 1. The one for the address no longer fits on a line. What varies between them is only the row index and the view id, but those two values sit deep inside the noise, so it takes effort to see that the test checks the nearest place first and then the second one.

I want a small private static helper, rowText, that takes the list, the row and the view id and returns the text. The assertions then read as expected value against rowText(places, row, id). I place it next to grid, with the file's other small lookup helpers. I keep it specific to rows of a RecyclerView and do not make it a general view-text reader. The compose test reads tv_cur_address straight from the activity, not from a row, so it would need a different signature. One line there gains nothing from sharing a helper. The clicks on lay_address stay as they are, because they call performClick rather than read text.

Behaviour has to stay the same. The helper does the same getChildAt, findViewById and cast as before, so an empty or shorter list still fails the same way, with a null child. placesAt already runs layout before it returns, so the children exist when rowText is called, as they do today. No assertion is dropped or loosened, and the expected strings and their order stay as they are.

For example, rowText(places, 0, R.id.tv_name) gives "白塔湖畔", as the inline chain does now. rowText(places, 0, R.id.tv_address) gives "北京市西城区白塔路21号", and rowText(places, 1, R.id.tv_name) gives "银杏大道". The test passes or fails exactly as before.

@@ -190,10 +190,9 @@
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView places = placesAt(address, 116.3880, 39.9240);
         // The nearest place comes first, with its address in the second line.
-        assertEquals("白塔湖畔", ((TextView) places.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("北京市西城区白塔路21号",
-                ((TextView) places.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("银杏大道", ((TextView) places.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("白塔湖畔", rowText(places, 0, R.id.tv_name));
+        assertEquals("北京市西城区白塔路21号", rowText(places, 0, R.id.tv_address));
+        assertEquals("银杏大道", rowText(places, 1, R.id.tv_name));
         places.getChildAt(1).findViewById(R.id.lay_address).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
         Intent picked = shadowOf(address).getResultIntent();
@@ -276,6 +275,11 @@
         return file.getPath();
     }
 
+    /** The text of one view in a laid-out row of a list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private static RecyclerView grid(VideoEditActivity edit) {
         return edit.findViewById(R.id.recycle_view);
     }
